The resume logic in ConditionalCloser is harder to follow than it needs to be. invokeSuspend repeats its failure check per state, copies the scope out and back without using it, and hides a needless cast behind a suppressed warning. invoke also casts the object that create has just built. Simplify this so the control flow is readable, with results, exceptions and their order unchanged.

invokeSuspend is a small state machine over label, but its real logic is buried. Both valid branches call result.throwOnFailure(), and for label 1 that call is the entire branch. launchScope is read from scope at the top and its only use is to be written back to scope before the delay, so the round trip changes nothing. In invoke, the result of create is cast to ConditionalCloser, although create always returns exactly that. The cast exists only because create declares the wider type Continuation<Unit>.

I want invokeSuspend to read in three steps: reject an invalid label, rethrow a failed result, then do the first-pass work only when label is 0. A label of 1 then simply falls through to what follows the delay. The order of the first two steps matters. Today an invalid label reaches the else branch without looking at result, so hoisting throwOnFailure above the label test would change which exception wins. With label 2 and a failed result, the present code throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". Putting check(label in 0..1) first gives the same exception type and message, because check throws IllegalStateException.

The casts can go because of types the code already relies on. create returns closer, a ConditionalCloser, where Continuation<Unit> is expected, and it needs no cast to do so. Therefore this can be passed directly to startCoroutineUninterceptedOrReturn, and the suppression has nothing left to suppress. For the same reason create can declare ConditionalCloser as its return type. That is a legal covariant override, and anyone who treats the result as Continuation<Unit> still compiles. I prefer this to keeping the cast in invoke, since the compiler then guarantees what the cast only asserts. The cast on completion stays, because that parameter is a Continuation<*> and does need narrowing.

Take a first run with enabled true, active true, retries 0 and a successful result. Today the 0 branch passes throwOnFailure, the guard matches on retries <= 0, and Unit is returned with label still 0. Under the new flow, check passes, throwOnFailure passes, the same guard matches, and Unit is returned with label still 0. With retries 1, label becomes 1 before the 80 ms delay starts, and COROUTINE_SUSPENDED is returned if the delay suspends, exactly as before. Setting label before starting the delay has to stay that way, because the resumption must find 1. On that resumption the guard is not evaluated again, either now or afterwards.

The scope property itself stays, and create still fills it; only the pointless copy in invokeSuspend disappears. A test should pin down the guard returning Unit without a delay for retries 0, the suspension and resumption path for retries 1, and a failed result being rethrown for labels 0 and 1. It should also cover label 2 with a failed result, since that is the one case where a careless reordering would show.

@@ -32,7 +32,7 @@
     var scope: Any? = null
 
     @Override
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): ConditionalCloser {
         // Each invoke builds a fresh instance through create, so one run's label and scope never
         // carry over to another. The receiver passed as value is kept in scope.
         val closer = ConditionalCloser(this.enabled, this.active, this.retries, this.closeable, completion as Continuation<Any?>);
@@ -42,33 +42,23 @@
 
     @Override
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return (create(p1, p2) as ConditionalCloser).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
     @Override
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val launchScope = this.scope
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                // The guard is checked only on the first pass. For example, retries of 0 ends here
-                // with no delay and no focus request.
-                if (!enabled || !active || retries <= 0) {
-                    return Unit
-                }
-                this.scope = launchScope
-                this.label = 1
-                @Suppress("UNCHECKED_CAST")
-                val outcome = (suspend { delay(80L) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                if (outcome == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+        check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.throwOnFailure()
+        if (label == 0) {
+            // The guard is checked only on the first pass. For example, retries of 0 ends here
+            // with no delay and no focus request.
+            if (!enabled || !active || retries <= 0) {
+                return Unit
             }
-            1 -> {
-                result.throwOnFailure()
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            this.label = 1
+            val outcome = (suspend { delay(80L) }).startCoroutineUninterceptedOrReturn(this)
+            if (outcome == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
 
